When the request behind a feedback route fails, the user is stranded. This happens when the external feedback session cannot be opened, or when the problem list for ProblemScore "2" cannot be loaded. Today a toast appears and the user stays on the current screen with no way into any feedback screen. After the error message, the user should still land on the in-app chat screen, the same place the code already uses when the problem list is empty. Screens that handle recovery themselves, and the chat screen itself, need a way to keep today's message-only behaviour.

Today gotoService picks one of three routes. If isDirectlyCity passes, it calls openQiYu. Otherwise, if ProblemScore equals "2", it calls GetFeedbackProblem. Everything else goes to gotoFeedbackChat. Only the last route navigates at once. The other two depend on a network helper, and they navigate only from an onSuccess callback: FUnicornInfo starts the activity from Utility.getQiYuIntent, and the feedback list picks chat or online depending on whether getDatas() is empty.

Both onFailure callbacks do the same single thing. They call Utility.toastGolbalMsg with code.getMessage() and stop there. So the route the user asked for ends in a toast and no navigation. The subclasses call gotoService from a "contact service" style action, so a failed request leaves the user looking at the same screen, free to tap again into the same failing request. The app already has a fallback that needs no network: gotoFeedbackChat just builds an Intent. GetFeedbackProblem already sends the user there when the list comes back empty, so chat is the natural last resort when the list cannot be fetched at all.

I want each failure to keep its toast and then take the user to the chat screen. I also want an overridable switch so a subclass can opt out. The switch should be a protected method returning a boolean, placed next to the fields, rather than a public setter or an Intent extra. A method matches how subclasses already customise this class: they override InitData and onDestroy. It also adds nothing to the Intent contract between screens, so no other screen has to learn a new key.

The default needs one exception. FeedbackChatNewActivity is itself a subclass of FeedbackBaseActivity. If it ever reaches gotoService and a request fails, falling back would stack a second chat screen on top of the first. The default therefore returns true for every activity except an instance of FeedbackChatNewActivity. That class sits in the same package and is already referenced by gotoFeedbackChat, so no import is needed. Any other subclass can return false to keep the toast-only behaviour.

The harder part is that a failure must navigate only if it belongs to the request the user is still waiting for. The feedback list already has a pattern for this in onSuccess: it compares target with netConGetFeedbackList. I reuse the same comparison in onFailure. StopGetFeedbackProblem nulls the field, both when a new request replaces the old one and in onDestroy, so a failure arriving after either event fails the comparison and does not navigate. The toast still fires for such stale failures, exactly as it does today. I leave that alone because the task does not ask for it.

The FUnicornInfo path has no such check, and I cannot simply compare target with fUnicornInfo. What target holds for that helper is probably its inner connection and still has to be checked. I also cannot reference the local variable being initialised from inside the anonymous callback. So I add a private int counter next to the fUnicornInfo field. StopGetUnicornInfo increments it unconditionally. openQiYu then takes final int requestSeq = ++unicornRequestSeq after the stop, and the callback falls back only when requestSeq still equals the field.

Since onDestroy already calls StopGetUnicornInfo, a destroyed screen bumps the counter, so a late failure cannot start a chat activity. A second openQiYu does the same to the first request's callback. The counter has no other observer. Its only job is to tell current from stale, so overflow after two billion increments does not matter.

Both failure paths funnel into one private helper. It returns early when isFinishing() is true or when the switch says no, and otherwise calls gotoFeedbackChat. isFinishing is a plain Activity method. It covers the window where the user has pressed back but onDestroy has not run yet, which neither the counter nor the field check catches. Keeping the helper private means subclasses customise it through the switch, not by replacing the helper. That keeps gotoFeedbackChat as the single place that builds the chat Intent.

Because the fallback goes through gotoFeedbackChat, it brings that method's side effect. Null or empty OrderId and OrderCode are written back into the fields as "0" before they are put into the Intent. This matches what an empty problem list already does, so it is not new behaviour for these fields. Still, the gotoFeedbackChat comment about later navigation sending "0" now also applies after a failure, and I keep it as it is because it stays true.

Take an example. A screen starts with extras where ProblemScore is "2", OrderId is "118" and OrderCode is missing, and CityName is not a direct city. Under the present lines gotoService calls GetFeedbackProblem. PostData("1") fails, a toast shows code.getMessage(), and nothing else happens; OrderCode stays "0", which is what getString's default gave it. Under the new lines the same toast shows, target equals netConGetFeedbackList, and the switch returns true. The user therefore lands on FeedbackChatNewActivity with OrderId "118" and OrderCode "0".

Now take a screen started with no extras at all, where the city check passes. ProblemScore stays "2", but the city check wins, so openQiYu runs. If OpenFeedback fails, today the user gets only the toast. With the change the user gets the toast and then the chat screen. Both ids were null and are sent as "0", because gotoFeedbackChat rewrites empty fields that way.

Nothing changes on the success side. The chat-or-online split on getDatas().size(), the Utility.getQiYuIntent launch, the progress dialog settings and the order of the checks in gotoService all stay as they are. onCanceled stays empty on both helpers, so a cancelled request still does not navigate. That fits: a cancel comes from the screen stopping the request, not from the network. The class header and the gotoService comment each gain a sentence, and the onDestroy comment gains a clause, so they describe the fallback and the stale-failure guard.

No caller has to change. The subclasses that call gotoService, isDirectlyCity, gotoFeedBackClassify and gotoFeedBackDetail keep the same signatures. The subclasses that override InitData and onDestroy and call super still reach the stop logic, which now also invalidates the pending FUnicornInfo failure. A subclass that does not want the new navigation overrides the switch and returns false, which restores today's behaviour exactly.

A test should pin down five things. A failing feedback-list request on a non-chat subclass starts FeedbackChatNewActivity, with "0" substituted for empty ids. The same failure inside FeedbackChatNewActivity starts nothing. A failure delivered after onDestroy, or after a newer request replaced the old one, starts nothing but still toasts. An overridden switch returning false gives toast-only behaviour on both paths. A successful response still routes exactly as before.

@@ -4,7 +4,8 @@
  * external feedback session through FUnicornInfo. If ProblemScore is "2", it first fetches the
  * problem list, then goes to the chat screen when the list is empty and to the online screen
  * otherwise. In all other cases it goes straight to chat. Each network helper is kept in a field,
- * so a new request stops the previous one and onDestroy stops both.
+ * so a new request stops the previous one and onDestroy stops both. When either request fails,
+ * the error is shown and, unless a subclass opts out, the user is still taken to the chat screen.
  */
 package com.dramenia.activity;
 
@@ -36,6 +37,17 @@
 
     protected String CityName;
 
+    /**
+     * Whether a failed request on the way to a feedback screen should still take the user to the
+     * chat screen after the error message is shown. The chat screen itself answers false so that it
+     * never opens another copy of itself; other subclasses can return false to keep only the
+     * message.
+     */
+    protected boolean isFallbackToChatOnFailure()
+    {
+        return !(this instanceof FeedbackChatNewActivity);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,6 +82,7 @@
 
     /**
      * The checks run in a fixed order, so the city check wins even when ProblemScore is "2".
+     * If the request behind the chosen route fails, the chat screen is used as the last resort.
      */
     protected void gotoService()
     {
@@ -87,6 +100,11 @@
     }
 
     FUnicornInfo fUnicornInfo;
+    /**
+     * Identifies the FUnicornInfo request still being waited for; a failure from any other
+     * request does not navigate.
+     */
+    private int unicornRequestSeq;
 
     private void openQiYu()
     {
@@ -98,12 +116,19 @@
         baseProgressDialog.setCanceledOnTouchOutside(false);
         // Stops any earlier FUnicornInfo request before a new one replaces it in the field.
         StopGetUnicornInfo();
+        final int requestSeq = ++unicornRequestSeq;
         fUnicornInfo = new FUnicornInfo(this, new NetConnectionThread.FRequestCallBack()
         {
             @Override
             public void onFailure(Object target, BaseNetConnection.ResponseCode code)
             {
                 Utility.toastGolbalMsg(FeedbackBaseActivity.this, code.getMessage());
+                // Only the request still being waited for may fall back; one that was replaced or
+                // stopped by onDestroy keeps just the message.
+                if (requestSeq == unicornRequestSeq)
+                {
+                    onServiceRouteFailed();
+                }
             }
 
             @Override
@@ -125,6 +150,8 @@
 
     private void StopGetUnicornInfo()
     {
+        // Invalidates the pending request so its late failure cannot navigate.
+        unicornRequestSeq++;
         if (fUnicornInfo != null)
         {
             fUnicornInfo.onDestroy();
@@ -216,6 +243,11 @@
             public void onFailure(Object target, BaseNetConnection.ResponseCode code)
             {
                 Utility.toastGolbalMsg(FeedbackBaseActivity.this, code.getMessage());
+                // Same rule as onSuccess: a replaced or stopped request does not navigate.
+                if (target == netConGetFeedbackList)
+                {
+                    onServiceRouteFailed();
+                }
             }
 
             @Override
@@ -256,8 +288,22 @@
     }
 
     /**
-     * Stops both requests started by this class before the base teardown; subclasses that override
-     * onDestroy reach this through super.onDestroy.
+     * Called after the error message of a failed route request. Sends the user to the chat screen
+     * unless the screen is finishing or the subclass has opted out.
+     */
+    private void onServiceRouteFailed()
+    {
+        if (isFinishing() || !isFallbackToChatOnFailure())
+        {
+            return;
+        }
+        gotoFeedbackChat();
+    }
+
+    /**
+     * Stops both requests started by this class before the base teardown, so neither can fall back
+     * to the chat screen afterwards; subclasses that override onDestroy reach this through
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy()
